The selection dialogs on the passenger form ignore what the passenger already has. The PNR, friends and family, gender and ticket type lists show plain rows with no sign of the current choice. The birth date picker always opens on today, so confirming it without scrolling replaces a stored birth date with today's date. Each dialog should open on the current value: the matching row marked in the lists, and the stored date in the picker. With no usable current value, no row should be marked and the picker should open on today. Tapping a row must still choose it and close the list.

The form has five kinds of selection: PNR record, friends and family, gender, ticket type and birth date. The first four go through `showList`, which takes a title, the labels and a callback, and passes the labels to `setItems`. That call draws plain rows. Since `showList` receives nothing about the passenger, it has no means of showing which row is already in effect.

The birth date picker has the same gap with a worse result. It takes its starting year, month and day from `today`, and its callback writes whatever the spinners show into `passenger.birthDate`. Suppose the passenger has "1990-04-12T00:00:00" and the user opens the picker on 5 March 2024 only to check the date. The spinners show 5 March 2024, and confirming them stores "2024-03-05T00:00:00". With the new starting values the spinners show 12 April 1990, and confirming them writes the same string back.

For the lists, `AlertDialog.Builder` already has what is needed: `setSingleChoiceItems` accepts a checked index and treats -1 as nothing checked. It also brings the checked row into view, which helps with a long friends list. The alternative is to put a marker into the label text, but that mixes state into strings and gives no scrolling. I therefore give `showList` a `checkedRow` parameter without a default, so every caller has to decide what its current choice is.

The two builder calls differ in one way that matters. Rows set with `setItems` close the dialog when tapped, whereas single choice rows leave it open. The new listener therefore calls `dialog.dismiss()` itself and then `onSelected(which)`. The callback still receives the tapped row index, so the code that indexes `pnrs`, `favorites` or `ticketTypes` with it needs no change. A tap on the row that is already checked also reaches the callback, so choosing the same entry again still works.

Gender is the simplest mapping. The callback stores M for row 0 and F for row 1, so "M" checks row 0, "F" checks row 1 and anything else checks nothing. For a passenger whose gender is "F", the present dialog shows two identical plain rows, and the new one opens with the second row checked. I do not guess at other spellings, because an unmarked list is better than a wrongly marked one.

The ticket type list needs more care because the list on offer varies. It comes from `pnrTicketTypes`, from the trip's ticket or from the layout, so a remembered row number could point at a different type later. I compare ids against the list that is about to be shown. If the trip's ticket holds the id of the third type offered, row 2 is checked. If that type is no longer offered, `indexOfFirst` returns -1 and nothing is checked.

A trip may have no ticket entry, which the existing `getOrNull(tripIndex)` already allows for. In that case the outbound trip falls back to the passenger's own `ticketTypeId`. For the return trip I fall back to `returnTicketTypeName` and compare it with the description, because that name is probably the only record of the return choice kept on the passenger itself. Two types with the same description would then resolve to the first one, which I accept for this narrow case.

For the PNR and friends lists there is no stored row to look up, only the person's details. I could keep the last picked index in a field, but it would be lost when the fragment is re-created, and it would keep marking a person after the user has typed another name over it. Matching on full name, identity number and passport number avoids both problems. For PNR records `pnrData` must match as well, since one person may appear under several bookings.

The comparison uses the text in the form rather than the passenger's fields, because typed text may not have been copied to the passenger yet. Calling `saveForm()` before opening the list would also work, but then merely opening and cancelling a dialog would write to the passenger. Reading the three inputs has no side effect. An absent value in a record and an empty input count as equal, because a text field cannot distinguish them. If the layout reformats any of these values, the row would simply stay unmarked, which is worth checking on a device.

Two guards keep this matching honest. An empty name checks nothing, so a blank form does not match a record that has no details. The passenger's `isPNR` flag also has to agree with the list being opened, so a person taken from a PNR record is not marked among the friends as well.

The stored birth date needs tolerant parsing, since it may come from a record as well as from the picker. I take the part before the T, split it on hyphens and require three numbers. `Calendar` silently rolls impossible dates forward, so "1990-02-30T00:00:00" would become 2 March. Comparing the month and day after setting them catches that, and the picker opens on today instead.

The range matters too. `DatePicker` starts at 1900 by default, so a placeholder such as "0001-01-01T00:00:00" should count as no date instead of sending the user to the far end of the spinner. A date after `today` is also rejected, and `maxDate` remains set from `today`, so a future birth date still cannot be chosen. Because the parsed calendar is cleared to midnight, a birth date of today passes the check.

None of this touches `getInstance`, which the activity's pager adapter calls with a position, nor the `onClick` signatures. The new helpers are private, and the date string written by the picker keeps its format. The header comment describes where choices come from, so it should also say that the dialogs open on the current value.

Tests should pin down the mappings first: genders "M", "F" and null give rows 0, 1 and -1, an id missing from the offered types gives -1, and a retyped name unmarks the person. They should also confirm that a tap closes the list and runs the callback once. For the picker, the useful cases are a valid date, a null, an impossible date, a year before 1900, a future date and today itself, plus confirming an untouched picker and finding the stored date unchanged.

@@ -3,9 +3,9 @@
  * and writing that passenger object through the host on every access. Typed text is copied into
  * the passenger by saveForm before any choice changes it, and bindPassenger then pushes the
  * passenger back into the form. Choices come from list dialogs (PNR records, friends and family,
- * gender, ticket types) and from a birth date picker; picking a PNR record also fetches that
- * record's ticket types. A promo code list, one row per ticket, checks each code with the server
- * and stores it only when accepted.
+ * gender, ticket types) and from a birth date picker, and each dialog opens on the value the
+ * passenger already has; picking a PNR record also fetches that record's ticket types. A promo
+ * code list, one row per ticket, checks each code with the server and stores it only when accepted.
  */
 package com.welvovio.user.mobile.ui.passenger
 
@@ -192,24 +192,47 @@
     }
 
     private fun onClickSelectBirthDate() {
-        // The picker opens on today and cannot go past it, so no future birth date can be chosen.
+        // The picker opens on the stored birth date, or on today without a usable one. It cannot
+        // go past today, so no future birth date can be chosen.
         val today = Calendar.getInstance()
+        val initial = storedBirthDate(today) ?: today
         DatePickerDialog(requireContext(), R.style.DatePickerSpinner, { _, year, month, dayOfMonth ->
             saveForm()
             // The picker's month is zero-based: month 0 and day 5 give a string ending
             // -01-05T00:00:00. Locale.US keeps the digits ASCII.
             passenger.birthDate = String.format(Locale.US, "%d-%02d-%02dT00:00:00", year, month + 1, dayOfMonth)
             bindPassenger()
-        }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).apply {
+        }, initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH]).apply {
             datePicker.maxDate = today.timeInMillis
         }.show()
+    }
+
+    /**
+     * The passenger's birth date for the picker to open on. Null when there is none, when it is
+     * not a real year-month-day date, or when it lies outside what the picker offers.
+     */
+    private fun storedBirthDate(today: Calendar): Calendar? {
+        // Only the date before the T matters here; a part that is not a number is dropped, which
+        // then fails the size check.
+        val parts = passenger.birthDate?.substringBefore('T')?.split('-')?.mapNotNull { it.toIntOrNull() }
+        if (parts == null || parts.size != 3) return null
+        val (year, month, day) = parts
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        // Calendar rolls an impossible date forward, such as February 30 into March, so the month
+        // and day are compared with what was stored.
+        val isRealDate = date[Calendar.MONTH] == month - 1 && date[Calendar.DAY_OF_MONTH] == day
+        return date.takeIf { isRealDate && year >= EARLIEST_BIRTH_YEAR && !it.after(today) }
     }
 
     override fun onClickSelectFromPNR() {
         val pnrs = host.passengerLayout.pnRs
         // A record without a name shows as an empty row, which keeps row indexes equal to record
         // indexes.
-        showList(getString(R.string.pnr_caps), pnrs.map { it.fullName ?: "" }) {
+        val checkedRow = currentPersonRow(pnrs, isPnr = true)
+        showList(getString(R.string.pnr_caps), pnrs.map { it.fullName ?: "" }, checkedRow) {
             // The copy resets pnrTicketTypes, so until the reply arrives the ticket lists fall
             // back to the non-PNR types.
             copyFrom(pnrs[it], isPnr = true)
@@ -220,11 +243,19 @@
 
     override fun onClickSelectFromFnF() {
         val favorites = host.passengerLayout.favorites
-        showList(getString(R.string.friends_and_family), favorites.map { it.fullName ?: "" }) { copyFrom(favorites[it], isPnr = false) }
+        val checkedRow = currentPersonRow(favorites, isPnr = false)
+        showList(getString(R.string.friends_and_family), favorites.map { it.fullName ?: "" }, checkedRow) {
+            copyFrom(favorites[it], isPnr = false)
+        }
     }
 
     override fun onClickSelectGender() {
-        showList(getString(R.string.gender), listOf(getString(R.string.male), getString(R.string.female))) {
+        val checkedRow = when (passenger.gender) {
+            "M" -> 0
+            "F" -> 1
+            else -> NOTHING_CHECKED
+        }
+        showList(getString(R.string.gender), listOf(getString(R.string.male), getString(R.string.female)), checkedRow) {
             saveForm()
             // Row 0 is male and is stored as M; row 1 stores F.
             passenger.gender = if (it == 0) "M" else "F"
@@ -243,7 +274,8 @@
         val ticketTypes = pnrTicketTypes ?: passenger.tickets.getOrNull(tripIndex)?.ticketTypes?.takeIf { it.isNotEmpty() }
             ?: host.passengerLayout.ticketTypes
         val title = getString(if (tripIndex == 0) R.string.select_ticket_type else R.string.select_return_ticket_type)
-        showList(title, ticketTypes.map { it.description ?: "" }) {
+        val checkedRow = currentTicketTypeRow(tripIndex, ticketTypes)
+        showList(title, ticketTypes.map { it.description ?: "" }, checkedRow) {
             val ticketType = ticketTypes[it]
             saveForm()
             // A trip without a ticket entry is skipped here, though the passenger-level fields
@@ -285,13 +317,54 @@
     }
 
     /**
-     * The callback gets the tapped row index, which callers use to index the same list the labels
-     * came from.
-     */
-    private fun showList(title: String, items: List<String>, onSelected: (Int) -> Unit) {
+     * The row of the person the form holds now, or NOTHING_CHECKED. The text is read from the form
+     * itself, so a name or number typed over a picked person unmarks that person, and opening a
+     * list writes nothing to the passenger.
+     */
+    private fun currentPersonRow(people: List<Passenger>, isPnr: Boolean): Int {
+        val name = binding.etName.text.toString()
+        val identityNo = binding.etMyKad.text.toString()
+        val passportNo = binding.etPassportNo.text.toString()
+        // A blank form must not match a record without details, and a person taken from one list
+        // is not marked in the other.
+        if (name.isEmpty() || passenger.isPNR != isPnr) return NOTHING_CHECKED
+        // The same person may be in several PNR records, so there pnrData has to match too.
+        return people.indexOfFirst {
+            it.fullName.orEmpty() == name &&
+                it.identityNo.orEmpty() == identityNo &&
+                it.passportNo.orEmpty() == passportNo &&
+                (!isPnr || it.pnrData == passenger.pnrData)
+        }
+    }
+
+    /**
+     * The row of the trip's current ticket type in the offered list, or NOTHING_CHECKED when none
+     * is chosen or the chosen one is not offered.
+     */
+    private fun currentTicketTypeRow(tripIndex: Int, ticketTypes: List<TicketType>): Int {
+        val ticket = passenger.tickets.getOrNull(tripIndex)
+        // Without a ticket entry the choice is only on the passenger, which keeps an id for the
+        // outbound trip but just a name for the return trip.
+        if (ticket == null && tripIndex != 0) {
+            val returnName = passenger.returnTicketTypeName ?: return NOTHING_CHECKED
+            return ticketTypes.indexOfFirst { it.description == returnName }
+        }
+        val currentId = (if (ticket != null) ticket.ticketTypeId else passenger.ticketTypeId) ?: return NOTHING_CHECKED
+        return ticketTypes.indexOfFirst { it.id == currentId }
+    }
+
+    /**
+     * Opens with checkedRow marked, or with no row marked for NOTHING_CHECKED. The callback gets
+     * the tapped row index, which callers use to index the same list the labels came from.
+     */
+    private fun showList(title: String, items: List<String>, checkedRow: Int, onSelected: (Int) -> Unit) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(items.toTypedArray()) { _, which -> onSelected(which) }
+            .setSingleChoiceItems(items.toTypedArray(), checkedRow) { dialog, which ->
+                // Single choice rows leave the dialog open after a tap, so it is closed here.
+                dialog.dismiss()
+                onSelected(which)
+            }
             .show()
     }
 
@@ -383,6 +456,12 @@
     companion object {
         private const val ARGS_POSITION = "ARGS_POSITION"
 
+        // What AlertDialog takes for no checked row, and what indexOfFirst gives for no match.
+        private const val NOTHING_CHECKED = -1
+
+        // DatePicker offers no earlier year by default.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         fun getInstance(position: Int) = PassengerInputFragment().apply {
             arguments = Bundle().apply { putInt(ARGS_POSITION, position) }
         }
